The comment preview for a good keeps every comment it is given but only ever shows the first two. When there are more, nothing on screen says so and a shopper has no way to read them. A screen should be able to opt in, with its own wording, to an extra row under the preview that unfolds all comments in place and folds them back. The row should appear only when there is something to unfold, and a newly set list should start folded. Screens that do not opt in must look exactly as today.

Today `setList` copies every comment it receives into the adapter's `list`, and `getItemCount` then answers with `list.size()` up to 2 and with 2 for anything longer. The RecyclerView never asks for a position past the second, so a third comment is held in memory and can't be reached. The cap suits a preview. The gap is that nothing tells the reader it was applied, and nothing lifts it.

The data is already in the adapter, so the missing part is only presentation: a state that says whether the list is folded, and a control to flip it. I could offer just a setter for that state and leave the control to the screen, but then each screen has to work out whether any comments are hidden and keep its button in step with the adapter. A row of the adapter's own knows both facts already, so I put the control there as a second view type.

That row must be opt-in. An extra row for everyone would change what existing screens show, and the adapter has no wording of its own for it. Both needs are met by `setToggleText`, which takes the folded and unfolded labels. Until it is called `moreText` is null, `hasToggle` is false, and the count is the smaller of `list.size()` and 2, the same number as now. Passing a null `moreText` later takes the row away, and because `getCommentCount` honours `expanded` only while the row exists, the list falls back to the preview instead of staying unfolded with no way to close it.

Take five comments. The present `getItemCount` returns 2, and comments three to five are lost to the reader. With labels set and the list folded, `getCommentCount` gives 2 and the toggle adds one, so the count is 3: positions 0 and 1 are comments and position 2 is the toggle. After a tap the count is 6, with comments at positions 0 to 4 and the toggle at 5. Without labels it stays at 2.

Now take exactly two comments with labels set. The present code returns 2, and the new code returns 2 as well, because `hasToggle` asks for more than `PREVIEW_COUNT` entries. One comment gives 1 and an empty list gives 0. So the toggle never appears when there is nothing to unfold, and an empty list still produces no rows to bind.

`setList` sets `expanded` back to false. A new list may belong to another good, or be far longer than the previous one, and opening it unfolded would be surprising. The cost is that refreshing the same comments folds them again, which I accept for a preview. `setList` still does not notify, and `setToggleText` follows the same rule, so a screen can set both and notify once. The tap is different: it starts inside the adapter, so the adapter has to notify by itself. I use `notifyDataSetChanged` rather than range notifications, because a range computed from `list` could disagree with what the RecyclerView last saw if a screen has replaced the list and not yet notified.

I build the toggle in code as a centred `TextView` with 12dp of vertical padding, at full width so that the whole row takes the tap. A layout resource would be easier to style, but it would spread a small change over more files, and the labels being `CharSequence` lets a screen pass styled text. The existing `ViewHolder` can wrap this view; its lookups for the comment views will probably come back null there. That is why `onBindViewHolder` has to handle the toggle and return before it touches `viewHolder.line`.

The divider logic needs no new condition. It hides the line at position 0 and shows it everywhere else, which is already right for any number of comments. Only its comment, which speaks of a second row and two comments, would become false, so I reword it. The class comment's claim that extra comments are never shown and the row examples in `getItemCount` need the same care.

Tests should pin the counts for 0, 1, 2 and 5 comments without labels, as proof that existing screens are untouched, then the same sizes with labels, expecting 0, 1, 2 and 3. For five comments, a tap on the last row should give 6 rows with the toggle type only at position 5, and a second tap should return to 3. Two more cases matter: calling `setList` while unfolded must fold the list, and clearing `moreText` while unfolded must bring back the plain two-row preview.

@@ -1,12 +1,13 @@
 /*
  * Previews at most two comments on a good, each with avatar, nickname, text and a shortened time.
- * setList replaces the whole list but does not notify the RecyclerView. Because getItemCount caps
- * the count at 2, any extra comments are kept but never shown.
+ * setList replaces the whole list but does not notify the RecyclerView. Any extra comments are kept,
+ * and can be reached only if setToggleText has added the row that unfolds and folds the list.
  */
 package com.elsavo.royalmall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
 
 public class GoodCommentAdapter extends RecyclerView.Adapter<GoodCommentAdapter.ViewHolder> {
 
+        private static final int PREVIEW_COUNT = 2;
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private Context context;
+        // Labels of the toggle row while folded and unfolded. Without moreText there is no such row.
+        private CharSequence moreText;
+        private CharSequence lessText;
+        private boolean expanded = false;
         private List<NewsCommentsListEntity.DataBean.ListBean> list = new ArrayList<>();
 
          public GoodCommentAdapter(Context c){
@@ -32,16 +41,53 @@
          public void setList(List<NewsCommentsListEntity.DataBean.ListBean> list){
              this.list.clear();
              this.list.addAll(list);
+             this.expanded = false;
          }
+
+         // Like setList, this does not notify. A null moreText takes the toggle row away again.
+         public void setToggleText(CharSequence moreText, CharSequence lessText){
+             this.moreText = moreText;
+             this.lessText = lessText;
+         }
+
+    private boolean hasToggle() {
+        return moreText != null && list.size() > PREVIEW_COUNT;
+    }
+
+    private int getCommentCount() {
+        return hasToggle() && expanded ? list.size() : Math.min(list.size(), PREVIEW_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? TYPE_COMMENT : TYPE_TOGGLE;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 comments show 2 rows, 1 comment shows 1 row, and an empty list shows
-        // none.
-        return list.size() <= 2 ? list.size() : 2;
+        // Without toggle labels, 5 comments show 2 rows, 1 comment shows 1 row, and an empty list
+        // shows none. With them, 5 comments show 3 rows folded and 6 rows unfolded.
+        return getCommentCount() + (hasToggle() ? 1 : 0);
     }
 
     @Override
     public GoodCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i == TYPE_TOGGLE){
+            TextView toggle = new TextView(context);
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ViewHolder(toggle);
+        }
         // With a null parent, the root layout parameters in item_good_comment are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_good_comment,null);
         ViewHolder holder = new ViewHolder(view);
@@ -50,8 +96,12 @@
 
     @Override
     public void onBindViewHolder(GoodCommentAdapter.ViewHolder viewHolder, int i) {
-        // The divider is hidden on the first row and shown on the second, so it only separates the
-        // two comments.
+        if(viewHolder.getItemViewType() == TYPE_TOGGLE){
+            ((TextView)viewHolder.itemView).setText(expanded ? lessText : moreText);
+            return;
+        }
+        // The divider is hidden on the first comment and shown on every later one, so it only
+        // separates comments.
         if(i == 0){
             viewHolder.line.setVisibility(View.GONE);
         }else {
